In StopReport, the convention for parcelling a nullable number (a presence flag, then the value) is spelled out by hand for Lng, Lat, SecondNumber and Sensor, once when writing and again when reading. Nothing but care keeps those copies in step, and one slip would shift every later field in the parcel. Please have the convention defined in a single place for both directions, so that adding another nullable number is a short, safe job. The parcel contents, the field order, the public API and the values read back must all stay exactly as they are now.

StopReport writes itself into a Parcel field by field and rebuilds itself in the same order. Strings go through writeString and readString directly, but a nullable number needs more, because writeInt and writeDouble take no null. The class therefore writes an Int flag first, 1 for present and 0 for null, and writes the value only after a 1. That convention is sound. The trouble is how often it is written out.

On the write side there are four copies of the same block, for Lng, Lat, SecondNumber and Sensor. Each copies the property into a local such as vlLng, tests the local for null, writes 1 and the value, or otherwise writes 0. On the read side, the constructor has four matching conditional expressions. So a rule of one sentence exists in eight places, and the compiler checks none of them against each other.

A mismatch matters because a Parcel is read purely by position here, with no field names in it. Suppose a later change reads Sensor with a plain readInt. For a Sensor of 32 the writer puts 1 and then 32, so the reader would take the 1 as the value. The status check compares against exactly 32, so the stop would be labelled "Dừng" instead of "Đỗ", and no exception would point to the cause. For a number in the middle, all the fields after it would be misaligned as well.

StopReport objects are also handed around in bulk: the report screen passes an ArrayList of them to the detail report fragment. That list probably goes through fragment arguments, which is where parcelling comes in. A quiet misread would then affect every record in the list, so it is worth making the encoding hard to get wrong.

The direct remedy is to give the convention one definition per number type. I want two pairs of small functions: writeNullableDouble with readNullableDouble, and writeNullableInt with readNullableInt. With each writer next to its reader, someone changing one sees the other immediately. The field lists in writeToParcel and the constructor then become mostly plain sequences of calls, which are easier to compare for order.

I make them private extension functions on Parcel inside the CREATOR companion. The extension form lets a call such as parcel.readNullableInt() look like the neighbouring parcel.readString(). The companion is a suitable home because the constructor needs the readers inside its this(...) delegation, where instance members cannot be used yet but companion members can. Private visibility keeps the class's public surface as it is, and CREATOR still offers the framework the same createFromParcel and newArray.

One alternative is Parcel's own writeValue and readValue, which accept null. They store a type tag with each value, so the parcel contents would change, and the read side would need casts. Another is to let the Kotlin Android tooling generate the Parcelable code, but that depends on the build setup, which would have to be checked first, and it replaces far more than the duplicated part. Keeping the present flag format avoids both concerns.

I also considered one generic function taking a lambda for the value write. It would cover Int and Double with a single definition, but each call would have to pass the right lambda, which brings back the chance of a mismatch between writer and reader. Two concrete pairs cost a few more lines, and their parameter and return types make the compiler reject an Int? reader used for a Double? property.

The locals such as vlLng exist for a reason: the properties are mutable, so Kotlin will not smart cast them after a null check. Passing the property as an argument solves the same problem, since a function parameter cannot change and value smart casts inside the null check. The property is still read once per write, so the flag and the value always come from the same read, as they do today.

Take a stop with Lng 106.7, Lat null and SecondNumber 0. The present code writes 1 and 106.7 for Lng, 0 for Lat, then the StopTime string, then 1 and 0 for SecondNumber. With the new functions, writeNullableDouble(Lng) writes 1 and 106.7, writeNullableDouble(Lat) writes 0, and writeNullableInt(SecondNumber) writes 1 and 0 after StopTime. The sequence is identical.

Reading that sequence back also gives the same result. The Lng read sees a nonzero flag and takes 106.7, the Lat read sees 0 and returns null without consuming a double, and SecondNumber sees 1 and takes 0. A real zero and a missing number therefore remain distinct, which is the whole point of the flag. I keep the reader's test as "not equal to 0" instead of tightening it to "equal to 1", so the accepted flags do not change either.

Evaluation order deserves a check, because the constructor relies on arguments being evaluated from left to right as they pull data from the parcel. Replacing each conditional with a call at the same argument position leaves that order alone. Each reader consumes its flag and, when present, its value before returning, so the next argument starts at the right position.

The comments need to follow the code. The file header should say that nullable numbers go through the companion's functions, while keeping the warning that a new or moved field must be handled in both the constructor and writeToParcel, because field order is still maintained by hand. The constructor's comment should explain why a plain readInt or readDouble is wrong for these fields. The existing remark above writeToParcel about the presence flag remains correct as it stands.

A test should round-trip a StopReport through a real Parcel, resetting the data position to 0 before reading, and compare the result with the original through data class equality. Useful cases are all four numbers present, all four null, and a mix such as Lng set with Lat null and Sensor 32. A second test should read the written parcel with raw readInt, readDouble and readString calls, because a round trip alone would still pass if both directions changed format together.

@@ -2,8 +2,9 @@
  * Holds one stop record for a car. Gson fills it from JSON using the SerializedName keys, and it
  * travels between Android components as a Parcelable. The Parcel constructor rebuilds the object
  * in exactly the field order that writeToParcel uses, and CREATOR hands that constructor to the
- * framework, so any field that is added or moved must be changed in both places. getStatus derives
- * a display label from the Sensor code.
+ * framework, so any field that is added or moved must be changed in both places. A nullable number
+ * goes through the read and write helpers in the companion, which own its presence flag. getStatus
+ * derives a display label from the Sensor code.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -45,20 +46,21 @@
     }
 
     /**
-     * Each nullable number reads a flag int first and reads its value only when the flag is
-     * nonzero, so a read that skipped a flag would shift every later field.
+     * Each nullable number is read by the counterpart of the helper that writeToParcel uses for it,
+     * so its presence flag is always consumed. Reading one with a plain readInt or readDouble would
+     * misread it and shift every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0)  parcel.readDouble() else null,
-        if (parcel.readInt() != 0)  parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() != 0)  parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0)  parcel.readInt() else null
+        parcel.readNullableInt()
     )
 
     // Nullable numbers are written after a presence flag (1 = present, 0 = null)
@@ -68,43 +70,18 @@
         parcel.writeInt(carID)
         parcel.writeString(CarPlate)
 
-        val vlLng = Lng
-        if (vlLng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(vlLng)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val vlLat = Lat
-        if (vlLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(vlLat)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(Lng)
+        parcel.writeNullableDouble(Lat)
 
         parcel.writeString(StopTime)
 
-        val vlSecondNumber = SecondNumber
-        if (vlSecondNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vlSecondNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(SecondNumber)
 
         parcel.writeString(Address)
         parcel.writeString(DriverName)
         parcel.writeString(DriverLicenseNo)
 
-        val vlSensor = Sensor
-        if (vlSensor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vlSensor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(Sensor)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +100,39 @@
         override fun newArray(size: Int): Array<StopReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), followed by the value only when there is
+         * one. readNullableDouble must stay the exact reverse of this.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag first and takes a value from the parcel only when the flag is nonzero. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        /** Int version of writeNullableDouble, with the same presence flag. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Int version of readNullableDouble, the exact reverse of writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
